A task that throws is counted as completed just like one that succeeds, and the only sign of the failure is a stack trace. Code using a task queue should be able to ask it how many runs failed, so it can tell whether the batch really worked. The existing counts must keep their meaning.

runTask catches every Throwable from performTask, prints it, and carries on to the bookkeeping, where m_numberRunning goes down and m_numberCompleted goes up whatever happened. Swallowing the throwable makes sense, since the manager calls runTask for the tasks it obtains from a queue and one bad task should not take its thread down. The cost is that the outcome is lost: getNumberCompleted cannot separate a good run from a bad one.

I want a separate count, m_numberFailed, read through getNumberFailed. Taking failures out of m_numberCompleted would be smaller, but it would change what existing callers get from getNumberCompleted. Keeping the throwables themselves would say more, yet a long-lived queue could then hold on to any number of them, and the stack trace is already printed. A count answers the question of whether everything worked.

The catch block only sets a local flag, and the count goes up inside the synchronized block right beside m_numberCompleted. Both numbers therefore move under the same lock, and the failure is recorded before runTask goes on to work out whether the queue is finished. I set the flag before printing the trace. The getter is a plain read, like getNumberCompleted. The count is per run, so a task queued for several runs adds one for each run that throws. The method sits on the class only; code holding the queue as an ITaskQueue needs a cast unless the interface gains it later.

Take three runs where the second throws an IllegalStateException. Today getNumberCompleted gives 3 and nothing else on the queue differs from a clean batch. Afterwards it still gives 3, and getNumberFailed gives 1. With three clean runs the values are 3 and 0. A test should pin both cases, plus one where a task throws an Error, since the catch covers Throwable and not just Exception.

@@ -27,6 +27,10 @@
 	private int          m_numberQueued;
 	private int          m_numberRunning;
 	private int          m_numberCompleted;
+	/**
+	 * The runs, among those counted in m_numberCompleted, that ended by throwing.
+	 */
+	private int          m_numberFailed;
 	private int                m_queuePos = 0;
 	private int                m_runPos = 0;
 	private final TaskManager m_manager;
@@ -114,6 +118,17 @@
 	 */
 	public int getNumberCompleted() {
 		return m_numberCompleted;
+	}
+
+	/**
+	 * Obtain the number of runs that ended because the task threw something.
+	 * These runs are included in getNumberCompleted() as well.
+	 * 
+	 * @return the number of failed runs; a task queued to run many times
+	 *         counts once for each run that failed.
+	 */
+	public int getNumberFailed() {
+		return m_numberFailed;
 	}
 
 	/**
@@ -307,10 +322,12 @@
 	}
 
 	void runTask(ITask task) {
+		boolean failed = false;
 		try {
 			task.performTask();
 		}
 		catch (Throwable t) {
+			failed = true;
 			t.printStackTrace();
 		}
 		
@@ -318,6 +335,9 @@
 		synchronized (m_queue) {
 			--m_numberRunning;
 			++m_numberCompleted;
+			if (failed) {
+				++m_numberFailed;
+			}
 
 			// While the queue is still accepting tasks, completion wakes any producer blocked on a
 			// full queue. While it is stopping, waiters are woken only by markFinished.
